Smoke puffs from the smoke particles look static while they rise. Each puff keeps the size it spawned with for its whole life, and it shows one frame taken at random from its sprite set, which it never changes. Real smoke spreads out as it climbs, and the sprite set is there so the puff can change look over time. Puffs should grow smoothly to twice their starting size by the time they have faded, and step through the frames of their sprite set as they age. Normal and small smoke should both behave this way.

Right now the constructor picks a shade of grey, scales the quad by the provider's factor, sets a lifetime of 30 plus a random value below 20, and then calls m_108335_ with the sprite set. That call picks one random sprite from the set and assigns it. The SpriteSet reference is then dropped, so the particle has no way to change its texture later. The tick method moves the particle, updates the alpha and applies drag. It never touches the quad size, so the value fixed by m_6569_ in the constructor holds until the particle is removed.

That causes the two weaknesses. First, a puff has no growth: a 0.2-block puff is still 0.2 blocks wide just before it disappears. Second, a multi-frame smoke texture in the sprite set only ever gives a random still frame per particle, not an animation. Both come from the constructor treating size and sprite as one-time settings.

For the sprite, I keep the SpriteSet in a final field and switch from m_108335_ to m_108339_. That method chooses the frame in proportion to the current age over the lifetime. I call it once in the constructor, where the age is zero and it gives the first frame, and once per tick right after the alpha is updated. The tick already returns early once the age reaches the lifetime, but the age is incremented in that check, so the frame lookup can run with the age equal to the lifetime. If the set holds only one sprite, every lookup returns that sprite and the look is the same as today. The only visible change is then the growth.

For the size, I could overwrite the quad size field in every tick. That would make the growth jump once per tick and look stepped at high frame rates. Instead I record the size right after m_6569_ has applied the provider's scale, and I override m_5902_, the per-frame quad size query, to interpolate with the partial tick. The progress is the age plus the partial tick divided by the lifetime, capped at 1. The returned size is the starting size times one plus a growth fraction times that progress. With the growth fraction set to 1.0 the puff ends at double its starting size. The quad size field itself stays at the starting value, so nothing else that reads it sees a value that moves.

An example with a lifetime of 40 and a starting size of 0.2. At age 0 with a partial tick of 0 the size is 0.2, the same as today. At age 20 with a partial tick of 0.5 the progress is 20.5 / 40 = 0.5125, so the size is 0.2 × 1.5125 = 0.3025. Today it would still be 0.2. Near the end, at age 39 with a partial tick of 0.9, the progress is 0.9975 and the size is just under 0.4. The cap only matters if a frame is rendered after the age has caught up with the lifetime. In that case the size stops at exactly twice the start and does not overshoot.

Division by zero cannot happen, because the lifetime is at least 30. The final fields are assigned after the super constructor call and before any tick or render can run. m_6569_ runs before the starting size is captured, so the captured value already includes the provider's scale.

The public constructor signature stays as it is, so the registration in ClientEvents through ProviderNormal::new and ProviderSmall::new keeps working. The particles created are still of class ParticleSmoke, which is what the particle test asserts for the smoke types. The render type, the shade range, the lifetime range, the alpha fade and the motion are untouched.

Some comments stop being accurate. The class comment only talks about drifting and fading, so it needs to mention the growth and the frame stepping. The provider comments give the quad size as a single range. That range is now only the starting size, so each one should say that the puff doubles from there. The constructor comment next to the sprite call should say it sets the first frame.

I considered giving the small and normal providers different growth rates. The task asks for the same doubling for both, and a shared constant keeps the constructor signature unchanged. So one private static growth fraction is enough, and it is easy to tune later.

A test could build a particle through the normal provider and compare m_5902_ at age 0 with its value after ticking halfway through the lifetime. The later value should be about one and a half times the first, and it should never exceed twice the first. A second check should confirm that, with a multi-frame sprite set, the assigned sprite differs between the first tick and a tick late in the lifetime.

@@ -12,11 +12,21 @@
 
 /**
  * A grey puff that drifts upwards, speeding up a little each tick while it slows sideways, and
- * fades out over its lifetime of 30 to 49 ticks.
+ * fades out over its lifetime of 30 to 49 ticks. While it rises the puff spreads out, growing
+ * smoothly to twice its starting size, and steps through the frames of its sprite set in step
+ * with its age.
  */
 @OnlyIn(Dist.CLIENT)
 public class ParticleSmoke extends TextureSheetParticle
 {
+    /** How much the quad grows by the end of its life, as a fraction of its starting size. */
+    private static final float GROWTH = 1.0F;
+
+    /** The frames the puff steps through as it ages. */
+    private final SpriteSet sprites;
+    /** The quad size after the provider's scale, before any growth. */
+    private final float startSize;
+
     public ParticleSmoke(ClientLevel level, double x, double y, double z, double vx, double vy, double vz, float scale, SpriteSet sprites)
     {
         super(level, x, y, z, vx, vy, vz);
@@ -26,13 +36,24 @@
         this.m_6569_(scale);
         this.f_107226_ = 0.0F;
         this.f_107225_ = 30 + this.f_107223_.m_188503_(20);
-        this.m_108335_(sprites);
+        this.startSize = this.f_107663_;
+        this.sprites = sprites;
+        // Start on the first frame; each tick moves on to the frame that matches the age.
+        this.m_108339_(sprites);
     }
 
     public ParticleRenderType m_7556_()
     {
         // Translucent so the fading alpha shows.
         return ParticleRenderType.f_107431_;
+    }
+
+    public float m_5902_(float partialTicks)
+    {
+        // Grow smoothly between ticks from the starting size to (1 + GROWTH) times it, and no
+        // further should a frame be drawn after the lifetime has run out.
+        float progress = Math.min(1.0F, ((float) this.f_107224_ + partialTicks) / (float) this.f_107225_);
+        return this.startSize * (1.0F + GROWTH * progress);
     }
 
     public void m_5989_()
@@ -49,6 +70,9 @@
 
         // Alpha falls linearly from 1 to 0 over the lifetime.
         this.f_107230_ = 1.0F - (float) this.f_107224_ / (float) this.f_107225_;
+
+        // Show the frame of the sprite set that matches how far through its life the puff is.
+        this.m_108339_(this.sprites);
 
         // The puff rises a little faster each tick, and sideways drag of 10% per tick stops its
         // drift.
@@ -70,7 +94,7 @@
         @Override
         public Particle m_6966_(SimpleParticleType type, ClientLevel level, double x, double y, double z, double vx, double vy, double vz)
         {
-            // Quad size 0.15 to 0.3 blocks.
+            // Starting quad size 0.15 to 0.3 blocks, doubling by the time the puff fades.
             return new ParticleSmoke(level, x, y, z, vx, vy, vz, 1.5F, sprite);
         }
     }
@@ -87,7 +111,8 @@
         @Override
         public Particle m_6966_(SimpleParticleType type, ClientLevel level, double x, double y, double z, double vx, double vy, double vz)
         {
-            // Half the normal size: quad size 0.075 to 0.15 blocks.
+            // Half the normal size: starting quad size 0.075 to 0.15 blocks, also doubling by the
+            // time the puff fades.
             return new ParticleSmoke(level, x, y, z, vx, vy, vz, 0.75F, sprite);
         }
     }
